The shake path on the phone-opening page has much thinner coverage than the door list. The list is tested with Bluetooth switched off and for the point an opened door earns. The shake is never tried with Bluetooth off, and a refused shake is not checked for whether it still earns a point. Only the first two doors are ever made the default, and nothing checks that the default area stays hidden until a default exists. The shake cases should reach the same depth as the list cases, while every current check stays as strict as it is.

Today the file tests the opening page through `row`, which reopens the page on every call and waits for three rows. Clicks on rows go over the network or fall back to Bluetooth, and long presses set the server's default door. The shake path appears in three tests. One sets the lobby as default and shakes it open. One shakes at East Gate and gets a reply of 0, which shows the no-permission toast. One shakes twice without a default and gets the "set a default" toast. Each Bluetooth shake is spelled out as the same four calls: `Door.shake()`, `Door.heard(device, rssi)`, `Door.later(600)` and `Door.answer(Door.connect(device), reply)`.

The list path has a test for Bluetooth going off after the list loads. That test checks the failure toast, checks that the prompt's positive button starts the Bluetooth settings action, and checks that `Door.points(server)` is unchanged. The shake path has nothing similar. A shake reaches the same Bluetooth opener by a different route, the sensor and the default door, so a regression where a shake with Bluetooth off crashes, stays silent or skips the prompt would pass every current test. I want a case that mirrors the list one. It loads the page, turns Bluetooth off, shakes, and then checks the same toast text, the same settings action and the same unchanged point count.

The refusal test stops at the toast. The point test only covers a network open of row 0, where a success earns one point. A refused Bluetooth opening that still granted a point would go unnoticed. I will sharpen the existing refusal test instead of adding another. It reads `Door.points(server)` before `row(0)` and asserts the same value after the no-permission toast. This adds a check and drops none.

The default door is only ever moved between D1001 and D1002. The garage row is the one that falls back to Bluetooth from the list, using the device "C0:00:00:00:00:03". It is never made the default and never shaken open. Its server record is probably D1003, following the numbering of the other two. A new test long-presses row 2 and waits for "设置成功". It asserts that D1003's is_default is "1" on the server and that the page shows "Garage Door". It then reopens the page through `row(0)` and asserts the name again, the way the existing long-press test reads the server's answer after reopening. Finally it shakes the garage open with a reply of 1 and waits for the success dialog, using the same `Host.await` and `Host.find` condition the lobby test already uses.

That new test writes a default the tearDown does not currently restore. TearDown only resets D1001 to "1" and D1002 to "0". I add D1003 with "0" to the same table and fix the comment that lists what gets reset. The new Bluetooth-off shake test switches Bluetooth off, as the list test already does. TearDown therefore also calls `Door.bluetooth(true)`, so no test leaves the adapter off for later ones. The header comment says tearDown restores the default flags, and I extend it to mention Bluetooth.

The first long-press test clears D1001's default before loading the page, but it only checks the default area after the press, where it must be VISIBLE. The other half of that story, that the area is not shown while no default exists, is unchecked. I split the `row(1).performLongClick()` call so the row is fetched first. Then I assert `defaultDoorLayout` is not VISIBLE, and only then press. I use `assertNotEquals` instead of pinning GONE or INVISIBLE, because either is a fair way to hide the area and I only care that it is hidden. That needs the static import from `org.junit.Assert`, next to the others.

With a fourth and fifth Bluetooth shake arriving, repeating the four-call sequence each time gets noisy and invites a mistake, such as forgetting `Door.later(600)` in one copy. I considered a helper that covers the click path too, but the first test's click path has no shake in front of it. A single helper would need a flag, which reads worse than two short sequences. So `shakeOpen(device, rssi, reply)` covers only the shake, and the one click-driven Bluetooth test keeps its calls as they are. The lobby shake and the East Gate refusal both move to the helper with their exact values, -70 with 1 and -50 with 0, so nothing they check changes.

The casts `((JsonObject) Door.record(server, "doors", "device_no", ...))` appear three times for writing a flag and once for reading one. Two small helpers, `setDefault` and `defaultFlag`, replace them. TearDown, the first long-press test and the shaking-twice test use the writer. The lobby and garage checks use the reader. These are the same calls with the same arguments. For example, `setDefault("D1001", "0")` does exactly what the inline `addProperty("is_default", "0")` on D1001 did. `defaultFlag("D1002")` returns the same string the old `get("is_default").getAsString()` did, which is "1" after the lobby long press.

Take the refusal test as a worked example. Today, with East Gate answering 0, it ends after `toasted("蓝牙开门失败！没有开门权限！")` returns true, and the point count is never read. With the new lines, the count read first is, say, `before`. The same four Door calls run inside `shakeOpen`, the same toast is awaited, and then `Door.points(server)` must still equal `before`. A bug that awarded a point on refusal now fails here rather than slipping through.

Now the new Bluetooth-off shake. Today there is no such case, so a shake with the adapter off is never exercised. With the new test, after `row(0)` and `Door.bluetooth(false)`, a single `Door.shake()` must produce "蓝牙开门失败！请确保蓝牙正常开启！". Clicking the latest alert dialog's positive button must then make `Door.next().getAction()` equal `Settings.ACTION_BLUETOOTH_SETTINGS`, and the count must stay at `before`. D1001 is still the default here, so the shake is aimed at East Gate and only Bluetooth stands in the way. I do not call `Door.heard` or `Door.answer` in that test, because a scan with Bluetooth off should never reach a device.

On toasts, `toasted` only compares the latest toast, as its comment warns. The garage test sees "设置成功" once and never resets toasts. The Bluetooth-off shake test sees no earlier toast, so neither can match a stale message. The lobby test keeps its `ShadowToast.reset()` before its second long press, unchanged.

The garage test's success check copies the lobby one verbatim. I do not repeat the 300 ms vibration and two-tone assertions there. `ShadowToneGenerator.getPlayedTones()` is static, and whether it is cleared between tests is something I would still have to check. The lobby test already pins those effects for a shake success, so adding them to the garage test would risk a count that depends on test order.

The only name other code could rely on is the test class itself. Its public test methods keep their names, and the helpers are private. All the Door and Host calls the new lines make are ones the file already makes with the same argument shapes, except `Door.bluetooth(true)`. That is the same method the file already calls with `false`.

What the new cases pin down is symmetry between list and shake. A shake with Bluetooth off prompts for settings exactly as a click does, and neither path pays a point without an opening. Any of the three doors can become the server's default and be shaken open. And the default area appears only once a default exists.

@@ -2,13 +2,16 @@
  * Tests the Telvozo phone-opening page for comId 1, which lists three doors from the server. row
  * reopens the page, stores it in page and returns one row. A click opens a door over the network,
  * or over Bluetooth when the network cannot, and a long press makes a door the server's default. A
- * shake opens the default door over Bluetooth, with Door playing the door's side. tearDown
- * restores the default flags the tests change in the server's store.
+ * shake opens the default door over Bluetooth, with Door playing the door's side; shakeOpen plays
+ * one whole shake. Shakes are also tried with Bluetooth off, against a refusing door and with the
+ * garage as the default. tearDown restores the default flags the tests change in the server's
+ * store and turns Bluetooth back on.
  */
 package com.dorrovio.proprietor.door;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,12 @@
 
     @After
     public void tearDown() {
-        // Puts D1001 back as the default and D1002 as not default.
-        for (String[] door : new String[][]{{"D1001", "1"}, {"D1002", "0"}}) {
-            ((JsonObject) Door.record(server, "doors", "device_no", door[0])).addProperty("is_default", door[1]);
+        // Puts D1001 back as the default and D1002 and D1003 as not default, and turns Bluetooth
+        // back on for the tests that switched it off.
+        for (String[] door : new String[][]{{"D1001", "1"}, {"D1002", "0"}, {"D1003", "0"}}) {
+            setDefault(door[0], door[1]);
         }
+        Door.bluetooth(true);
     }
 
     private View row(int i) throws Exception {
@@ -70,6 +75,23 @@
         // Compares against the latest toast only, so an earlier toast with the same text would
         // match at once.
         return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void setDefault(String deviceNo, String flag) {
+        ((JsonObject) Door.record(server, "doors", "device_no", deviceNo)).addProperty("is_default", flag);
+    }
+
+    private String defaultFlag(String deviceNo) {
+        return ((JsonObject) Door.record(server, "doors", "device_no", deviceNo)).get("is_default").getAsString();
+    }
+
+    private void shakeOpen(BluetoothDevice door, int rssi, int reply) throws Exception {
+        // Plays one shake as the tests do: the scan hears the door, 600 ms pass, the connection is
+        // accepted and the door answers reply.
+        Door.shake();
+        Door.heard(door, rssi);
+        Door.later(600);
+        Door.answer(Door.connect(door), reply);
     }
 
     @Test
@@ -91,14 +113,11 @@
         row(1).performLongClick();
         assertTrue(toasted("设置成功"));
         // The long press wrote is_default "1" for D1002 on the server.
-        assertEquals("1", ((JsonObject) Door.record(server, "doors", "device_no", "D1002")).get("is_default").getAsString());
+        assertEquals("1", defaultFlag("D1002"));
         assertEquals("Building 1 Lobby", page.bindingView.defaultDoorName.getText().toString());
 
         BluetoothDevice lobby = Door.device("C0:00:00:00:00:02", "Building 1 Lobby");
-        Door.shake();
-        Door.heard(lobby, -70);
-        Door.later(600);
-        Door.answer(Door.connect(lobby), 1);
+        shakeOpen(lobby, -70, 1);
         // With D1002 as the default, the shake opens the lobby and the success text shows in a
         // dialog.
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -119,8 +138,11 @@
 
     @Test
     public void aFirstLongPressWithNoDefaultDoorSetsAndShowsIt() throws Exception {
-        ((JsonObject) Door.record(server, "doors", "device_no", "D1001")).addProperty("is_default", "0");
-        row(1).performLongClick();
+        setDefault("D1001", "0");
+        View lobby = row(1);
+        // With no default door, the default door area is not shown.
+        assertNotEquals(View.VISIBLE, page.bindingView.defaultDoorLayout.getVisibility());
+        lobby.performLongClick();
         assertTrue(toasted("设置成功"));
         assertEquals("Building 1 Lobby", page.bindingView.defaultDoorName.getText().toString());
         assertEquals(View.VISIBLE, page.bindingView.defaultDoorLayout.getVisibility());
@@ -152,19 +174,18 @@
 
     @Test
     public void aDoorRefusingTheCardIsReportedAsNoPermission() throws Exception {
+        int before = Door.points(server);
         row(0);
         BluetoothDevice east = Door.device("C0:00:00:00:00:01", "East Gate");
-        Door.shake();
-        Door.heard(east, -50);
-        Door.later(600);
-        // A reply of 0 is shown as having no permission.
-        Door.answer(Door.connect(east), 0);
+        // A reply of 0 is shown as having no permission, and the refused door earns no point.
+        shakeOpen(east, -50, 0);
         assertTrue(toasted("蓝牙开门失败！没有开门权限！"));
+        assertEquals(before, Door.points(server));
     }
 
     @Test
     public void shakingTwiceWithoutADefaultDoorSaysToSetOne() throws Exception {
-        ((JsonObject) Door.record(server, "doors", "device_no", "D1001")).addProperty("is_default", "0");
+        setDefault("D1001", "0");
         row(0);
         Door.shake();
         // Host.settle runs for 1300 ms between the two shakes.
@@ -174,4 +195,38 @@
         assertTrue(toasted("请到手机开门中设置默认门禁"));
     }
 
+    @Test
+    public void aShakeWithBluetoothOffAsksToTurnItOnAndNoPointIsGiven() throws Exception {
+        int before = Door.points(server);
+        row(0);
+        // Bluetooth goes off after the list loaded, so only the shake at the default door meets it.
+        Door.bluetooth(false);
+        Door.shake();
+        assertTrue(toasted("蓝牙开门失败！请确保蓝牙正常开启！"));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As from the list, the prompt's positive button opens the Bluetooth settings.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, Door.next().getAction());
+        assertEquals(before, Door.points(server));
+    }
+
+    @Test
+    public void theGarageCanBeTheDefaultDoorAndAShakeOpensIt() throws Exception {
+        row(2).performLongClick();
+        assertTrue(toasted("设置成功"));
+        // The long press wrote is_default "1" for D1003, the garage, on the server.
+        assertEquals("1", defaultFlag("D1003"));
+        assertEquals("Garage Door", page.bindingView.defaultDoorName.getText().toString());
+        // Reopens the page to read the default name the server now reports.
+        row(0);
+        assertEquals("Garage Door", page.bindingView.defaultDoorName.getText().toString());
+
+        BluetoothDevice garage = Door.device("C0:00:00:00:00:03", "Garage Door");
+        shakeOpen(garage, -60, 1);
+        // With D1003 as the default, the shake opens the garage and the success text shows in a
+        // dialog.
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开门成功！") != null));
+    }
+
 }
